The search history adapter does more work per row than it needs to, and says the same thing twice. Every time a non-first row is drawn, it looks up the black color resource as a string and parses it again, even though the value never changes. The first-row and other-row styling are two mirrored branches that each set color and focus. The row lookup code is spread across the recycling logic. The list field also starts with an empty list that is always thrown away. The styling should read as one rule, and the fixed color should be resolved only once.

Right now `getView` handles three jobs inline. When no recycled view exists, it creates a `SearchViewHolder`, inflates `R.layout.search_item`, and fills both holder fields with separate `findViewById` calls. It then sets the label text. Finally it styles the row through an `if(position == 0)` / `else` pair. The first branch sets `Color.GRAY` and makes the container focusable. The second makes it non-focusable and sets a color it gets by calling `Color.parseColor(context.getResources().getString(R.color.black))`. That last call does a resource lookup and a string parse on every bind of every row except the first, and the result is the same each time.

The two branches are the same decision written out twice. Both set a text color and both set focusability. The only thing that varies is whether the position is zero. The comment above them already explains why both properties must be set on every call: rows get recycled between position 0 and other positions. I can keep that guarantee and state it once. I compute `position == 0` into a boolean, choose between two precomputed colors with it, and pass the same boolean straight to `setFocusable`. There is no longer any way for one branch to set a property that the other forgets.

The two colors go into final fields. The gray is a constant, and the black comes from resolving the resource once in the constructor. I keep the exact lookup the code uses today, reading the resource as a string and then parsing it, rather than switching to another resources API. This keeps the resulting int the same as before, and I keep the existing comment next to that line. I also considered caching the color lazily inside `getView`. It would add a sentinel check to the hot path and would not make the code simpler. Resolving it up front is the plainer choice.

The constructor has a related problem. The field `keywords` is initialised to a new `ArrayList`, and the constructor then overwrites it unconditionally, so that empty list is created and thrown away every time. Its comment even has to explain that. I make `keywords` and `context` final, drop the initializer, and cut the comment down to the part that is still true: the list is read directly and not copied. Once the initializer is gone, `ArrayList` is no longer used, so its import goes too.

The holder setup becomes a constructor on `SearchViewHolder` that takes the inflated row and looks up both views itself. The fields become final, because they are assigned only once. The `convertView == null` branch then reduces to inflating, building the holder from the row, and setting the tag. The order also makes more sense, because the holder is no longer created before the view it describes exists. The holder is a static nested class that only this adapter creates, so changing its constructor should not affect anything outside. Its field names stay the same.

Here is an example with a list of three entries. For position 0 the row gets gray text and a focusable container, both before and after the change. For position 2 the current code sets focusable to false and then sets the parsed black color. The new code sets the cached black color and then focusable to false. Swapping the order of those two setters has no observable effect. If a view that showed position 2 is recycled to show position 0, it still gets gray and focusable, because both properties are still assigned on every bind.

There is one behavioural difference a caller could notice. The color resource is now resolved when the adapter is built, not the first time a non-first row is drawn. `SearchFragment` constructs the adapter with `getActivity()` and its history list, so resources are available at that point. If the color resource were somehow unparseable, the failure would now happen at construction rather than during layout. It would also happen when the history is empty or has a single entry, cases where today the parse never runs. Any real black color value parses the same either way, so in practice nothing changes.

The public surface stays the same: the constructor signature, `getCount`, `getItem` and `getItemId`, and the fact that the adapter reads the caller's list directly. The caller may mutate that list and call `notifyDataSetChanged`, and this still works because no copy is taken and the reference is still the one passed in. `getItem` still returns the raw list element.

A test for this belongs at the view level. Build the adapter over a list of at least two entries and bind position 0 and position 1. Check that the first label is gray and its container focusable, and that the second label is black and its container not focusable. Then pass the view from position 1 back as `convertView` for position 0, and the reverse, and check that the styles flip correctly. That covers the recycling case the comment warns about.

@@ -16,18 +16,22 @@
 import com.braveza.nuandaoapp.R;
 import com.braveza.nuandaoapp.pojo.SearchContent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchHistoryAdapter extends BaseAdapter{
 	
-	private Context context;
-	private List<SearchContent> keywords = new ArrayList<SearchContent>();
+	private final Context context;
+	private final List<SearchContent> keywords;
+	// Text colors for the first row and for every other row, resolved once instead of per row.
+	private final int firstRowTextColor = Color.GRAY;
+	private final int otherRowTextColor;
 	
 	public SearchHistoryAdapter(Context context, List<SearchContent> keywords) {
 		this.context = context;
-		// The list passed in replaces the empty default and is read directly, not copied.
+		// The list passed in is read directly, not copied.
 		this.keywords = keywords;
+		// The black color resource is read as a string and then parsed into a color int.
+		this.otherRowTextColor = Color.parseColor(context.getResources().getString(R.color.black));
 	}
 	@Override
 	public int getCount() {
@@ -48,10 +52,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchViewHolder holder;
 		if (convertView == null) {
-			holder = new SearchViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_item, parent, false);
-			holder.container= (LinearLayout)convertView.findViewById(R.id.search_item);
-			holder.labelView = (TextView) convertView.findViewById(R.id.tv_search);
+			holder = new SearchViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (SearchViewHolder) convertView.getTag();
@@ -59,22 +61,22 @@
 		holder.labelView.setText(keywords.get(position).getContent());
 		
 		// Row 0 gets gray text and a focusable container. Every other row gets black text and a
-		// non-focusable container. Both branches set focus and color because a view can be
+		// non-focusable container. Both are set on every call because a view can be
 		// recycled between position 0 and other positions.
-		if(position == 0){
-			holder.labelView.setTextColor(Color.GRAY);
-			holder.container.setFocusable(true);
-		}else{
-			holder.container.setFocusable(false);
-			// The black color resource is read as a string and then parsed into a color int.
-			holder.labelView.setTextColor(Color.parseColor(context.getResources().getString(R.color.black)));
-		}
+		boolean firstRow = position == 0;
+		holder.labelView.setTextColor(firstRow ? firstRowTextColor : otherRowTextColor);
+		holder.container.setFocusable(firstRow);
 		
 		return convertView;
 	}
 	
 	static final class SearchViewHolder{
-		LinearLayout container;
-		TextView labelView ;
+		final LinearLayout container;
+		final TextView labelView;
+
+		SearchViewHolder(View row) {
+			container = (LinearLayout) row.findViewById(R.id.search_item);
+			labelView = (TextView) row.findViewById(R.id.tv_search);
+		}
 	}
 }
